The relative paths given to the "aggregate" goal for the general configuration, the rule configuration, the source settings and the temporary storage are used as they stand. They therefore resolve against whatever directory Maven was started from, not against the project. The same configuration then points at different files depending on whether the build runs from the module, from a parent with the reactor, or with an explicit pom location.

Relative paths should resolve against the project's base directory. Absolute paths, unset parameters and projects without a base directory should behave as they do now.

Today `execute` takes `generalConfigurationPath`, `sourceSettingsPath`, `temporaryStoragePath` and `configurationPath` straight from the plugin parameters. It passes them unchanged into the `SourceCheckAggregate` constructor, next to `cydeviaProviderMode` and the `false` for isSourceCheck. Nothing in the mojo touches these strings on the way. If the aggregate opens them as ordinary files, which is probably the case, a relative value resolves against the JVM working directory. In a Maven build that is the directory the command was launched from.

That is the real weakness. A pom that writes `config/general.properties` works when someone runs the build inside that module. It quietly reads a different file, or none at all, when the same build starts from a parent directory or with `-f`. With `buildFailureIgnore` set, that missing file turns into a logged error instead of a failure, so the misconfiguration is easy to miss. The parameters describe locations that belong to the project, so the project is the natural anchor.

I want one small helper that takes a path string and returns the string to hand to the aggregate. If the value is null or blank it comes back untouched, so an unset parameter still reaches the constructor exactly as today. If `new File(path).isAbsolute()` is true it also comes back untouched. If the project has no base directory, as a freshly constructed `MavenProject` without a pom file does, the value again comes back as is. Only in the remaining case does it become `new File(project.getBasedir(), path).getPath()`.

I considered a separate parameter naming the base directory, defaulting to the project base directory. It would add a setting nobody has asked for. It would also invite a second, competing notion of where relative paths live. I also considered resolving against the execution root, since this is an aggregate goal. But the parameters are bound per project, and the project that configures a path is the one whose directory a reader of the pom expects it to refer to. So `project.getBasedir()` it is.

`cydeviaProviderMode` is not a path and stays as it is. The order of arguments to the constructor, the `false` flag, the sequence `setMavenData`, `canExecute`, `init`, `execute`, `storeFactbase`, the catch and the `finally` with `close` stay exactly as they are. The helper calls happen inside the existing `try`. Anything unexpected there therefore follows the same failure path as every other exception: an error log when `buildFailureIgnore` is true, a `MojoExecutionException` otherwise.

Here is an example. The project's base directory is `/work/module-a`, the build starts from `/work`, and `generalConfigurationPath` is `config/general.properties`. Today the constructor receives `config/general.properties`, which the file system most likely reads as `/work/config/general.properties`. After the change it receives `/work/module-a/config/general.properties`. The same value from inside `/work/module-a` resolves to the same file either way. That is the point: the result no longer depends on the launch directory.

The second example is the existing test. It builds a `MavenProject` without a pom and sets `generalConfigurationPath` to an absolute path of a file named `missing.properties` in a temporary folder. That path is absolute, so the helper returns it character for character. Even if it were relative, the project has no base directory, so it would still pass through. The test therefore sees the same constructor argument, the same exception, and the same behaviour with and without `buildFailureIgnore`.

As for edge cases: a blank string is returned unchanged rather than turned into the base directory itself. Otherwise an empty `-DsourceSettingsPath=` would silently point at the whole project folder. On Windows a drive-relative value such as `C:conf` is not absolute by `File.isAbsolute`, and resolving it against the base directory produces an odd result. That input is already ambiguous today, and I accept it. A path like `../shared/rules.xml` becomes `/work/module-a/../shared/rules.xml`. I leave it un-normalised on purpose, because `getPath` keeps it readable and the file system handles the `..`. The helper guards against a null `project` only so it returns the path rather than throwing. `setMavenData` would run into a missing project anyway.

Beyond `execute` and the new helper, the parameter documentation has to follow. `temporaryStoragePath` and `sourceSettingsPath` get a sentence saying relative values resolve against the project base directory. `generalConfigurationPath` and `configurationPath` get short Javadoc with the same statement, since a user reading the generated goal documentation otherwise has no way to know. The comment at the top of the class, which describes how the aggregate is built from the parameters, also gets that sentence. The helper needs `java.io.File`, so an import is added. I keep it `protected` so tests in the same package can call it directly, the same way they already reach the parameter fields.

A test should pin down four cases. A relative `generalConfigurationPath` with a project whose file is set under a temporary folder resolves to that folder plus the relative part. An absolute path is returned unchanged. Null and blank values are returned unchanged. A project without a base directory leaves relative values alone. Calling the helper directly on a mojo built the way the existing tests build it covers all of this without a working aggregate. The existing missing-file tests should keep passing unchanged, which confirms that absolute paths take the old route.

@@ -2,11 +2,14 @@
  * Maven goal "aggregate" that builds a SourceCheckAggregate from the plugin parameters and, when
  * canExecute allows, runs init, execute and storeFactbase in that order. Depending on
  * buildFailureIgnore, a failure either fails the build or is only logged. Once constructed, the
- * aggregate is always closed.
+ * aggregate is always closed. Relative path parameters are resolved against the base directory of
+ * the project before they reach the aggregate.
  */
 package com.cydevia.aggregate.maven;
 
 import com.cydevia.aggregate.SourceCheckAggregate;
+
+import java.io.File;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -27,13 +30,15 @@
 	protected MavenSession session;
 
 	/**
-	 * This is the path to the generated temporary files
+	 * This is the path to the generated temporary files. A relative path is resolved against the
+	 * base directory of the project.
 	 */
 	@Parameter(property = "temporaryStoragePath")
 	protected String temporaryStoragePath;
 
     /**
-     * This is the path to settings files
+     * This is the path to settings files. A relative path is resolved against the base directory
+     * of the project.
      */
     @Parameter(property = "sourceSettingsPath")
     protected String sourceSettingsPath;
@@ -48,9 +53,17 @@
 	@Parameter(property = "buildFailureIgnore", defaultValue = "false")
 	protected boolean buildFailureIgnore;
 
+	/**
+	 * This is the path to the general configuration. A relative path is resolved against the base
+	 * directory of the project.
+	 */
 	@Parameter(property = "generalConfigurationPath")
 	protected String generalConfigurationPath;
 
+	/**
+	 * This is the path to the rule configuration. A relative path is resolved against the base
+	 * directory of the project.
+	 */
 	@Parameter(property = "configurationPath")
 	private String configurationPath;
 
@@ -60,8 +73,14 @@
 		SourceCheckAggregate main = null;
 		try
 		{
+			// Relative path parameters are resolved against the project base directory first.
+			String resolvedGeneralConfigurationPath = resolvePath(generalConfigurationPath);
+			String resolvedSourceSettingsPath = resolvePath(sourceSettingsPath);
+			String resolvedTemporaryStoragePath = resolvePath(temporaryStoragePath);
+			String resolvedConfigurationPath = resolvePath(configurationPath);
+
 			// Passes false for isSourceCheck; the rule configuration path goes last.
-			main = new SourceCheckAggregate(generalConfigurationPath, false, sourceSettingsPath, temporaryStoragePath, cydeviaProviderMode, configurationPath);
+			main = new SourceCheckAggregate(resolvedGeneralConfigurationPath, false, resolvedSourceSettingsPath, resolvedTemporaryStoragePath, cydeviaProviderMode, resolvedConfigurationPath);
 
 			// Project, session, log and session start time are handed over before canExecute is
 			// asked.
@@ -95,5 +114,27 @@
 		}
 	}
 
+	/**
+	 * Resolves a path parameter against the base directory of the project, so that relative paths
+	 * do not depend on the directory Maven was started from. Unset or blank values, absolute paths
+	 * and projects without a base directory are passed through unchanged.
+	 */
+	protected String resolvePath(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			return path;
+		}
+		if (new File(path).isAbsolute())
+		{
+			return path;
+		}
+		File baseDirectory = project != null ? project.getBasedir() : null;
+		if (baseDirectory == null)
+		{
+			return path;
+		}
+		return new File(baseDirectory, path).getPath();
+	}
 
 }
